The bid request info is picky about how numeric options arrive. Orientation only works as a plain integer string. A value such as "2.0", or a Double coming out of parsed JSON, throws, the whole constructor bails out and no bid token is produced. The feed shake switch is only honoured for exactly "1", so true, "true" or 1.0 silently leave shake off.

These options should accept whole numbers, decimal numbers and number objects. The shake switch should also accept boolean values. A malformed value should fall back to the current default instead of costing the bid.

Three kinds of configuration values feed the KsScene builder here: the orientation from baseServiceExtra, the express width and height from localExtra, and the shake switch from baseServiceExtra. Each one is parsed in its own way. Orientation goes through Integer.parseInt on the value's toString(). Width and height go through (int) Double.parseDouble, each inside its own try/catch. The shake switch goes through Integer.parseInt(...)==1 inside a try/catch. These maps are filled from server settings and caller code, so the values can be Strings, Integers, Doubles or Booleans depending on where they came from. The present parsing only copes with some of those shapes.

Orientation has the biggest problem. Its parseInt sits directly inside the constructor's outer try, so a NumberFormatException there skips everything after it. The bidToken is never requested, requestJson stays empty and isValid() returns false. The same happens if the key is present but mapped to null, because toString() is then called on null. A stored value of "2.0", or a Double 2.0 whose toString is "2.0", costs the whole bid, even though the intent is obvious.

The shake switch fails more quietly. "1" turns it on. Integer 1 also works, since its toString is "1". But Double 1.0 becomes "1.0", parseInt throws, the inner catch prints the stack trace and shake stays off. A Boolean true or the string "true" behaves the same way. A server that models this flag as a boolean can never enable it.

What I want is one lenient numeric reader that all three places share. It returns a default for null or blank input. It takes intValue() for any Number. For anything else it trims the text and truncates Double.parseDouble, which is exactly what width and height already do. On a parse failure it prints the stack trace, in keeping with the file's existing catches, and returns the default. On top of that, a small "enabled" check for the shake switch accepts a Boolean or a case-insensitive "true", and otherwise asks the numeric reader whether the value is 1. I keep the existing "== 1" rule, so "2" or "0" still do not enable shake.

I considered wrapping the orientation parse in its own try/catch like the width and height blocks. That fixes the exception, but it still rejects "2.0" and it leaves three copies of nearly the same parsing logic. Sharing one reader makes the accepted formats identical across the options, and it lets the width and height blocks shrink to a call plus the existing "> 0" check. For orientation I pass the field's current value as the default. If the value is unreadable the field keeps its initial 0, and the later orientation == 2 ? 2 : 1 turns that into portrait, which is what happens today when the key is absent.

Two examples. With orientation "2.0" and shake_view "1", the present code throws on the orientation, leaves bidToken null and isValid() is false. The new code reads orientation 2, builds a landscape scene, enables shake and requests a token. With orientation "2" and shake_view Boolean true, the present code sets landscape but leaves shake off after printing a NumberFormatException. The new code sets landscape and enables shake.

Width and height keep their behaviour for strings. Double.parseDouble already tolerated surrounding whitespace and decimals, and the cast already truncated, so "320.7" is still 320. A Number value now goes through intValue(), which truncates the same way for Doubles and Floats. An unparseable width still prints a stack trace and leaves the builder width unset, because the reader returns 0 and the "> 0" guard skips it. The visible differences for width and height are that the trace now comes from the shared reader, and that a blank value no longer prints one.

Some edge cases remain. "NaN" parses to a double that casts to 0, so it behaves as unset everywhere. "Infinity" casts to Integer.MAX_VALUE, as it does today for width and height. For orientation that is not 2, so it means portrait. For shake it is not 1, so shake stays off. A Long sceneId is still a separate concern: the (String) casts for appId and sceneId are untouched, because the requestJson shape that goes to the server must not change. The keys, the decoded lookups and the order of the requestJson entries all stay as they are.

Nothing outside this class should need to change. The public fields, the constructor signature, isValid() and toRequestJSONObject() keep their signatures. The helpers are private and static, so no caller can come to depend on them. Anyone who builds this object with well-formed integer strings today gets exactly the same builder configuration and the same JSON.

A test should check that orientation accepts "2", "2.0", Integer 2 and Double 2.0 as landscape. It should check that a garbage orientation such as "x" or a null value falls back to portrait and still reaches token creation instead of aborting. For shake, "1", 1, 1.0, true and "TRUE" should enable it, while "0", "2", false and "abc" should not. Width should accept "320", "320.9" and Double 320.9 as 320, and should ignore "0", "-5" and "abc".

@@ -29,7 +29,7 @@
             String appId = (String) baseServiceExtra.get(StringDecoder.decode("", ""));
             String sceneId = (String) baseServiceExtra.get(StringDecoder.decode("", ""));
             if (baseServiceExtra.containsKey(StringDecoder.decode("", ""))) {
-                orientation = Integer.parseInt(baseServiceExtra.get(StringDecoder.decode("", "")).toString());
+                orientation = parseIntOption(baseServiceExtra.get(StringDecoder.decode("", "")), orientation);
             }
 
             //激励视频
@@ -59,36 +59,22 @@
 
             Object expressDpi = localExtra != null && localExtra.containsKey(StringDecoder.decode("", "")) ? localExtra.get(StringDecoder.decode("", "")) : null;
             Object expressHeight = localExtra != null && localExtra.containsKey(StringDecoder.decode("", "")) ? localExtra.get(StringDecoder.decode("", "")) : null;
-            if (expressDpi != null) {
-                try {
-                    int width = (int) Double.parseDouble(expressDpi.toString());
-                    if (width > 0) {
-                        builder.width(width);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            int width = parseIntOption(expressDpi, 0);
+            if (width > 0) {
+                builder.width(width);
             }
-            if (expressHeight != null) {
-                try {
-                    int height = (int) Double.parseDouble(expressHeight.toString());
-                    if (height > 0) {
-                        builder.height(height);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            int height = parseIntOption(expressHeight, 0);
+            if (height > 0) {
+                builder.height(height);
             }
 
             //信息流摇一摇配置
             try{
                 Object shake_view = baseServiceExtra.get(StringDecoder.decode("", ""));
-                if (shake_view != null) {
-                    if (Integer.parseInt(shake_view.toString())==1) {
-                        NativeAdExtraData ext = new NativeAdExtraData();
-                        ext.setEnableShake(true);
-                        builder.setNativeAdExtraData(ext);
-                    }
+                if (isEnabledOption(shake_view)) {
+                    NativeAdExtraData ext = new NativeAdExtraData();
+                    ext.setEnableShake(true);
+                    builder.setNativeAdExtraData(ext);
                 }
             }catch(Throwable th){
                 th.printStackTrace();
@@ -111,4 +97,33 @@
     public JSONObject toRequestJSONObject() {
         return requestJson;
     }
+
+    private static int parseIntOption(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static boolean isEnabledOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null && "true".equalsIgnoreCase(value.toString().trim())) {
+            return true;
+        }
+        return parseIntOption(value, 0) == 1;
+    }
 }
